The tests follow a set wallpaper engine while it runs, but never check what happens once the system takes it away. A timer that outlived its engine would keep drawing and silently skip downloads, and no test would notice. Cover this: a destroyed engine posts no more frames and leaves the saved position alone, and the next engine continues the cycle from there.

The closing lines of the preview test show how a set engine treats the saved position. It draws `colors[2]`, the stored `position` is then already 0, and one minute later `colors[0]` appears. So drawing a download also stores the position of the one to draw next, and a timer keeps that going. Those lines end while the engine is still running, so they say nothing about the timer after the engine is gone. That matters because the position is saved in shared preferences: a leftover timer would not just waste work, it would also move the position that the next engine starts from.

I want one scenario that covers both halves, because they depend on the same stored value. With three downloads, position 0 and an interval of 5, the first engine should draw `colors[0]` and store 1. I then destroy it and let ten minutes pass, which is two full intervals. Its holder should still count one posted frame, and the stored position should still be 1. A second engine on its own holder should then draw `colors[1]`, and `colors[2]` five minutes later, with two frames posted in total.

The checks on the frame count and the position catch different faults. If the timer survived and kept drawing, `posted` would reach 3 after those ten minutes, and the position would go from 1 through 2 to 0. If the service checked for a missing surface before drawing but still advanced the position, the frame count alone would pass and only the position check would fail. Ten minutes is deliberate: a wait shorter than the interval would prove nothing, and two intervals also show a timer that reschedules itself.

For the teardown I prefer a small helper over a bare `onDestroy()` call. On a device an engine is normally hidden first, then loses its surface, and is destroyed last. The service may cancel its timer in any of those callbacks, and the test should not dictate which one. Calling `onVisibilityChanged(false)`, `onSurfaceDestroyed(holder)` and `onDestroy()` in that order keeps the test about the outcome. The helper sits next to the code that starts an engine, so the two halves of the lifecycle read together.

Only the tests need to grow, since the service probably cancels its timer already; if it does not, the new case will fail and point at a real fault. The existing assertions keep their form, and `assertShows` can be used as it is, because it already takes the holder to inspect. Giving each engine its own `BitmapSurfaceHolder` is important: with a shared one, a late frame from the first engine could be mistaken for one from the second.

@@ -75,6 +75,13 @@
         return engine
     }
 
+    /** Takes [engine] away as the system does: hidden, then without its surface, then destroyed. */
+    private fun stopEngine(engine: WallpaperService.Engine, holder: SurfaceHolder) {
+        engine.onVisibilityChanged(false)
+        engine.onSurfaceDestroyed(holder)
+        engine.onDestroy()
+    }
+
     /** The centre of the drawn frame has [expected]'s colour (within JPEG's error). */
     private fun assertShows(expected: Int, holder: BitmapSurfaceHolder) {
         val pixel = holder.frame.getPixel(50, 100)
@@ -139,4 +146,28 @@
         idleMinutes(1)
         assertShows(colors[0], set)
     }
+
+    /** A destroyed engine draws nothing more and leaves the saved position alone; the next engine continues the cycle there. */
+    @Test
+    fun destroyedEngineStopsAndNextEngineContinuesTheCycle() {
+        val colors = writeDownloads(Color.RED, Color.GREEN, Color.BLUE)
+        choose(position = 0, interval = 5, preview = "No")
+        val saved = context.getSharedPreferences("WallpaperPosition", Context.MODE_PRIVATE)
+        val first = BitmapSurfaceHolder()
+        val firstEngine = startEngine(first)
+        assertShows(colors[0], first)
+        assertEquals(1, saved.getInt("position", -1))
+        stopEngine(firstEngine, first)
+
+        idleMinutes(10)
+        assertEquals(1, first.posted)
+        assertEquals(1, saved.getInt("position", -1))
+
+        val second = BitmapSurfaceHolder()
+        startEngine(second)
+        assertShows(colors[1], second)
+        idleMinutes(5)
+        assertShows(colors[2], second)
+        assertEquals(2, second.posted)
+    }
 }
